Clicking a row in the type selection list always switches the app's language, using the row's tag as the locale. The order, offer and voucher filter dialogs all create this fragment, and there a row is a filter choice, not a language. The host has no way to learn which row was picked or to stop the language change.

Let a host ask to be told the picked row's tag, and leave the language alone when it does. Hosts that do not ask must get exactly what they get today.

The click handler given to TypeSelectionAdapter does one thing: it takes the tag of the clicked row view, casts it to String and hands it to LocaleHelper.setLocale with the current activity. The variable is even called selectedLanguage. Yet the rows come from a list of Type objects supplied through setTypes, and Type belongs to the filter responses. The fragment's data is about filtering, while its only reaction to a click is about language.

That mismatch matters because the order, offer and voucher filter dialogs each create a TypeSelectionFragment. In a filter dialog the user picks a type and expects the filter to take it. As things stand the choice never leaves the fragment, since neither setTypes nor the handler offers a way back to the host. Worse, the tag of a filter type probably is not a language code at all, so the locale helper receives a value it was never meant for.

I want the host to be able to register for the choice. A small nested interface with one method that receives the tag, plus a setter beside setTypes, matches how the fragment is already configured: create it, then call setters. A constructor argument would be the wrong shape, because the dialogs call the constructor without arguments and the framework also needs that form when it recreates a fragment. Removing the locale call outright would be simpler, but it would change what every present host gets, so it stays as the behaviour when nobody has registered.

When a listener is present, the click goes to it alone. Calling both the listener and setLocale would keep the very side effect the host is trying to escape. A host that really does want a language change can call the helper itself from its callback. So the handler needs a plain either/or on whether a listener is set.

I pass the String tag and not the matching Type. The handler only ever has the row view, and which property of a Type the adapter writes into that tag still has to be checked in the adapter. Looking a Type up by guessing at that link could silently return the wrong entry. The tag is what the fragment already relies on, and a host that supplied the types can most likely map it back. A row without a tag gives null, which the cast lets through today and still will, so the parameter is marked nullable.

Take a row whose tag is "3", in a dialog that wants a filter value. Today the click ends in setLocale(activity, "3") and the dialog hears nothing. With a listener registered, the same click calls onTypeSelected("3") and setLocale is not called. Take a row tagged "ar" with no listener: today it gives setLocale(activity, "ar"), and it gives the same call afterwards, with the same activity lookup at click time.

Timing is worth settling. The handler reads the field when the click happens, not when the adapter is built, so a host may register before or after the list is set up, and may pass null to return to the language behaviour. The listener is an ordinary field, like the types list, so it does not survive the system recreating the fragment. The host has to set it again, and the setter's comment should say so. The class comment also claims that a click always goes to setLocale, which stops being true and needs rewording.

Tests should pin down three cases: with a listener, one click delivers that row's tag once and the locale helper is not called; without one, the helper receives the tag as before; and after the listener is cleared with null, clicks reach the helper again. The filter dialogs keep compiling and behaving as they do now, and each one only gains the choice once it registers, which is a separate step for those classes.

@@ -2,8 +2,8 @@
  * Shows the types set through setTypes as a vertical list in a RecyclerView, using the company
  * rating selection layout. In onActivityCreated the types are copied into a list of
  * SelectedListener items for a TypeSelectionAdapter. That adapter is attached after a posted 300
- * ms delay. A row click reads the row view's tag as a String and passes it to
- * LocaleHelper.setLocale.
+ * ms delay. A row click reads the row view's tag as a String. It goes to the
+ * OnTypeSelectedListener if the host has set one, and otherwise to LocaleHelper.setLocale.
  */
 package com.talsaza.customer.ui.vouchers;
 
@@ -31,6 +31,21 @@
     TypeSelectionAdapter adapter;
 
     private List<Type> types;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the row the user picks, for hosts that use this list to choose a type rather than
+     * a language.
+     */
+    public interface OnTypeSelectedListener {
+
+        /**
+         * Called once for each row click.
+         *
+         * @param selectedTag the clicked row view's tag, or null if the row has none
+         */
+        void onTypeSelected(@Nullable String selectedTag);
+    }
 
     /**
      * Must be called with a non-null list before onActivityCreated. The list is read only there,
@@ -38,6 +53,16 @@
      */
     public void setTypes(List<Type> types) {
         this.types = types;
+    }
+
+    /**
+     * Sets who is told about row clicks. While a listener is set, a click goes to it alone and the
+     * app language is left as it is. Without one, a click passes the row's tag to
+     * LocaleHelper.setLocale. The listener is read at click time, so it can be set, replaced or
+     * cleared with null at any point. It is not kept when the system recreates the fragment.
+     */
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Nullable
@@ -64,8 +89,13 @@
         // list throws NullPointerException here.
         list.addAll(types);
         adapter = new TypeSelectionAdapter(getActivity(), list, v -> {
-            String selectedLanguage = (String) v.getTag();
-            LocaleHelper.setLocale(getActivity(), selectedLanguage);
+            String selectedTag = (String) v.getTag();
+            if (onTypeSelectedListener != null) {
+                // The host wants the choice itself, so the app language stays untouched.
+                onTypeSelectedListener.onTypeSelected(selectedTag);
+            } else {
+                LocaleHelper.setLocale(getActivity(), selectedTag);
+            }
         });
         // Attach the adapter after a short delay
         rvLanguageSelect.postDelayed(new Runnable() {
